The sign-in tests each prove only half of an outcome. The rejection test promises that a forged state "must give reject and never resolve", but after the access_denied callback it only looks for the reject script, so a credential delivered alongside the error would go unnoticed. The success test never rules out a stray reject next to the resolve. Nothing shows that a rejected attempt leaves the app able to complete a later sign-in. Each callback should have exactly one outcome, and a failed sign-in must not block the next one.

The tests drive sign-in through the AndroidAuth bridge. signIn() opens the auth page and returns the authorization URI. redirect() feeds a callback URL to that page and asserts that it was intercepted and the page removed. The outcome shows up as a __nativeAuth__.resolve( or __nativeAuth__.reject( script on the main WebView, which lastScript and awaitScript look up. For the page itself, the success path and the rejection path are checked thoroughly. The checks on the outcome are one-sided.

In wrongStateAndErrorCallbacksReject, the forged-state half checks both sides: lastScript(reject) must be non-null and lastScript(resolve) must be null. The error half does not. After redirect("error=access_denied&error_description=denied") the only assertion is that the last reject script contains "\"denied\"". Suppose an app both rejected with that description and also pushed a resolve script for this failed attempt. The current lines pass. With the new lines, the same run fails on the resolve check. A resolve here would be a real fault, since the web side would treat the user as signed in after they declined.

The success test has the mirror gap. It awaits the resolve script, parses the credential and checks userId 101, the nickname, the group and a non-empty accessToken. It never asks whether a reject script was also sent. A callback that produced both would pass today, and the web side would see a promise settled twice, in whichever order the scripts arrive.

The third gap is recovery. Every test that reaches a callback either succeeds on its first attempt or ends right after a rejection. The second signIn() inside the rejection test proves the page opens again, but only a failure follows it. Nothing exercises the path where a forged-state callback and an error callback are followed by a genuine sign-in that has to resolve. That is the path a user takes after cancelling once. Any pending state left over from the rejected attempts, such as a stale expected state or verifier, would surface only there.

I want one way of saying "this attempt was rejected and nothing resolved", shared by both halves of the rejection test, so the two halves cannot drift apart again. A small helper will assert a non-null reject script and a null resolve script, and return the reject script. The error half can then keep its "\"denied\"" check by calling contains on what the helper returns. The forged half's two existing assertions become one call to the helper, which performs exactly the same two checks, so nothing is loosened. The helper goes through lastScript, like the current lines, so the timing of the checks does not change.

The JSON extraction from the resolve script, substring from indexOf("resolve(") + 8 up to lastIndexOf(')'), is needed twice once the recovery test exists. It moves into a helper that awaits the resolve script and returns the parsed JSONObject. The comment explaining the 8 characters and the last closing parenthesis moves with it, so it stays accurate. The success test then asserts userId, accessToken, nickname and group exactly as before, and adds a check that lastScript(reject) is null.

The recovery test runs a forged-state callback and then an access_denied callback, each on its own freshly opened auth page. It asserts through the helper that only rejections have happened so far. It then opens a third page and answers it with a code from service.issueCode for that authorization and its own state. It awaits the credential and checks userId 101 and the nickname. Since there is already an earlier reject script in history, the test does not assert that reject is absent at the end. It relies on the resolve arriving. I am not asserting anything about the prompt parameter or about states differing between attempts. Nothing in these tests establishes those rules, and I do not want to invent requirements.

I considered splitting wrongStateAndErrorCallbacksReject into two separate tests so that the error half starts with a clean script history. The combined form does check something of its own, though: a second sign-in still works after a rejection, and a split would lose that. The "\"denied\"" check already tells the error reject apart from the earlier forged one. So the test stays whole and is only sharpened. I also considered counting requests on the MockWebServer to prove that a rejected code is never exchanged. Any exchange would run off the main thread, though, and such a count would race with it, so I am leaving that out.

For edge cases: lastScript presumably returns the most recent matching script, or null when there is none. That is how the existing assertions already use it, so the resolve check stays meaningful even after several rejects. awaitScript's exception behaviour is unknown, so both the credential helper and the new test declare throws Exception, as the success test already does. The class header comment gains a sentence saying that each callback ends in exactly one of the two scripts and that a rejected attempt leaves the next sign-in working. That keeps the description in line with what the tests now pin down.

No production code and no helper outside this file changes. Every existing assertion still runs with the same expected values. What changes is that an extra resolve on the error rejection path, a stray reject on the success path, or a sign-in left broken after rejections now fails a test instead of passing silently.

@@ -3,7 +3,8 @@
  * one SignInService answers both the auth and token hosts. signIn calls the AndroidAuth bridge and
  * reads the URL the new top WebView loaded. redirect then navigates that WebView to the app's
  * callback URI and expects the navigation to be intercepted and the auth page removed. The
- * credential or the error reaches the main WebView as a __nativeAuth__ resolve or reject script.
+ * credential or the error reaches the main WebView as a __nativeAuth__ resolve or reject script,
+ * never both for one callback, and a rejected attempt leaves the next sign-in able to resolve.
  */
 package com.ralbenix.longmini;
 
@@ -64,6 +65,22 @@
         assertSame(mainWebView(activity), topWebView(activity));
     }
 
+    /** Asserts that a reject script reached the main WebView and no resolve script ever did. */
+    private String assertRejectedOnly() {
+        String reject = lastScript(mainWebView(activity), "__nativeAuth__.reject(");
+        assertNotNull(reject);
+        assertNull(lastScript(mainWebView(activity), "__nativeAuth__.resolve("));
+        return reject;
+    }
+
+    /** Waits for the resolve script and returns the credential JSON passed to it. */
+    private JSONObject awaitCredential() throws Exception {
+        String script = awaitScript(mainWebView(activity), "__nativeAuth__.resolve(");
+        // Skips the 8 characters of "resolve(" and stops at the last closing parenthesis, leaving
+        // the credential JSON.
+        return new JSONObject(script.substring(script.indexOf("resolve(") + 8, script.lastIndexOf(')')));
+    }
+
     @Test
     public void signsInThroughTheAuthPageAndResolvesTheCredential() throws Exception {
         Uri authorization = signIn();
@@ -78,14 +95,13 @@
         // exchange complete.
         redirect("code=" + service.issueCode(authorization) + "&state=" + authorization.getQueryParameter("state"));
 
-        String script = awaitScript(mainWebView(activity), "__nativeAuth__.resolve(");
-        // Skips the 8 characters of "resolve(" and stops at the last closing parenthesis, leaving
-        // the credential JSON.
-        JSONObject credential = new JSONObject(script.substring(script.indexOf("resolve(") + 8, script.lastIndexOf(')')));
+        JSONObject credential = awaitCredential();
         assertEquals(101, credential.getInt("userId"));
         assertFalse(credential.getString("accessToken").isEmpty());
         assertEquals("小龙", credential.getString("nickname"));
         assertEquals("vip", credential.getString("group"));
+        // A resolved sign-in must not also reject.
+        assertNull(lastScript(mainWebView(activity), "__nativeAuth__.reject("));
     }
 
     @Test
@@ -93,13 +109,12 @@
         Uri authorization = signIn();
         // A forged state must give reject and never resolve, even though the code is valid.
         redirect("code=" + service.issueCode(authorization) + "&state=forged");
-        assertNotNull(lastScript(mainWebView(activity), "__nativeAuth__.reject("));
-        assertNull(lastScript(mainWebView(activity), "__nativeAuth__.resolve("));
+        assertRejectedOnly();
 
         signIn();
         redirect("error=access_denied&error_description=denied");
-        // The error_description text reaches the reject script.
-        assertTrue(lastScript(mainWebView(activity), "__nativeAuth__.reject(").contains("\"denied\""));
+        // The error_description text reaches the reject script, and the error never resolves.
+        assertTrue(assertRejectedOnly().contains("\"denied\""));
     }
 
     @Test
@@ -109,4 +124,20 @@
         assertEquals("login", signIn().getQueryParameter("prompt"));
         assertEquals("consent", signIn().getQueryParameter("prompt"));
     }
+
+    @Test
+    public void signInStillResolvesAfterRejectedCallbacks() throws Exception {
+        Uri forged = signIn();
+        redirect("code=" + service.issueCode(forged) + "&state=forged");
+        signIn();
+        redirect("error=access_denied&error_description=denied");
+        assertRejectedOnly();
+
+        // Neither rejection may leave anything behind that spoils a fresh attempt.
+        Uri authorization = signIn();
+        redirect("code=" + service.issueCode(authorization) + "&state=" + authorization.getQueryParameter("state"));
+        JSONObject credential = awaitCredential();
+        assertEquals(101, credential.getInt("userId"));
+        assertEquals("小龙", credential.getString("nickname"));
+    }
 }
